Callers that need PACE have to do two things themselves today. They ask `isPaceRequired` whether the card wants password authentication for the current step. If it does, they call `authenticate` with the password and a password-type string, which they also have to spell as a bare literal such as "can". Every client repeats this pairing and can send the password when it is not needed.

The card service interface should offer one way to authenticate only when the card requires PACE, with a clear "nothing was done" result. It should also expose a named value for the card access number password type, so callers stop hard-coding the string.

The interface lists the operations a client runs against a CV-variant SSCD card. Two of them belong together. `isPaceRequired(boolean isActivation)` says whether the card wants PACE for an activation step or a normal one, and it deliberately declares no checked exception. `authenticate(String password, String passwordType)` performs the password authentication, returns a `PACEInfo` and declares `IOException`. Nothing in the interface ties them together, so every caller has to branch on the first before calling the second. The type argument is a free string. A known caller passes the literal "can" when it authenticates with the card access number, and nothing in the interface documents or names that value.

I want a single operation that asks the card whether PACE is needed and authenticates only in that case. It returns the `PACEInfo` when authentication ran and null when it was not required. Null fits as the "skipped" signal because `authenticate` itself has no reason to return null on success. It also lets callers tell "no PACE needed" from a failure, which still surfaces as `IOException` or `SscdCVException` from `authenticate`. Alongside it, a `PASSWORD_TYPE_CAN` constant holding "can" gives callers the string they already use under a name. Interface fields are implicitly public static final, which matches how this interface already inherits the ISO constants from `IsoConstants`.

The new operation should be a default method on the interface rather than an abstract one. `SscdCVCardService` implements this interface. An abstract addition would force every implementation to change, while a default method built only from `isPaceRequired` and `authenticate` works for all of them unchanged. This assumes the project compiles at Java 8 or later, which is probably so but still has to be checked. I keep the password type as a parameter instead of hard-wiring the CAN. Then the method serves any type `authenticate` accepts, and the constant stays the convenient choice for the common case. I considered a narrower `authenticateWithCan(String)`, but it would only rename one call and would not remove the branching.

The behaviour follows directly from the two existing operations. Take `isPaceRequired(true)` returning false: today the caller must check this itself. With the new method, `authenticateIfPaceRequired(true, "123456", PASSWORD_TYPE_CAN)` returns null and never reaches `authenticate`, so the CAN never goes to the card. When `isPaceRequired(true)` returns true, the same call passes "123456" and "can" straight to `authenticate` and returns whatever `PACEInfo` it yields. An `IOException` thrown there propagates unchanged, because the new method declares `IOException` as well. Since `isPaceRequired` declares no checked exception, the check itself adds no new failure path.

Edge cases stay with the delegated methods. A null or malformed password is passed on to `authenticate` exactly as a direct call would pass it, and I add no extra validation that could reject inputs the implementation accepts today. The `isActivation` flag is forwarded unchanged. Existing callers of `authenticate` and `isPaceRequired` are untouched: signatures, exceptions and results stay as they are. The constant's value equals the literal the known caller already passes, so switching to it later changes nothing on the wire.

Three comments need care. The file header describes the password authentication as simply returning a `PACEInfo`, so it has to mention the conditional form too. The note on `isPaceRequired` should point to the combined operation. The note on `authenticate` should name the constant as the type for the card access number.

A test should use a stub implementation and pin down that `authenticate` is never invoked when `isPaceRequired` answers false, with null returned. When it answers true, the stub's `PACEInfo` comes back and the password and type arrive unchanged. A second case should check that an `IOException` from `authenticate` escapes the new method, and that the `isActivation` value reaches `isPaceRequired` as given.

@@ -2,7 +2,8 @@
  * Declares the operations a client uses on a CV-variant SSCD card. These cover selecting the
  * applet, PKI DF, signature DF, ADF and token info, checking activation, and PIN and PUK handling.
  * They also include activateUserPinSigPinSigKey, file activation, digest verification and a
- * password authentication that returns a PACEInfo. Card failures surface as SscdCVException, and
+ * password authentication that returns a PACEInfo, either unconditionally or only when the card
+ * requires PACE for the current step. Card failures surface as SscdCVException, and
  * terminal failures on the select calls as CardTerminalException.
  */
 package de.zaltevik.customers.mne.mw.activation.sscd2.ifc;
@@ -16,6 +17,12 @@
 import opencard.core.terminal.CardTerminalException;
 
 public interface SscdCVCardServiceInterface extends IsoConstants {
+	
+	/**
+	 * Password type for {@link #authenticate(String, String)} when the password is the card
+	 * access number.
+	 */
+	String PASSWORD_TYPE_CAN = "can";
 	
 	public void useExtendedLengthAPDUs(boolean useExtendedLength);
 
@@ -43,6 +50,8 @@
 	
 	/**
 	 * Declares no checked exception, so the answer cannot report a card failure through one.
+	 * {@link #authenticateIfPaceRequired(boolean, String, String)} combines this check with
+	 * {@link #authenticate(String, String)}.
 	 */
 	public boolean isPaceRequired(boolean isActivation);
 	
@@ -58,8 +67,23 @@
 	
 	/**
 	 * Declares IOException, which also covers SscdCVException since that class extends
-	 * IOException.
+	 * IOException. Callers holding the card access number pass {@link #PASSWORD_TYPE_CAN} as
+	 * passwordType.
 	 */
 	PACEInfo authenticate(String password, String passwordType) throws IOException;
 	
+	/**
+	 * Runs password authentication only when the card asks for it. Returns the PACEInfo of
+	 * {@link #authenticate(String, String)} when {@link #isPaceRequired(boolean)} answers true
+	 * for the given step, and null when no PACE is required, in which case the password is not
+	 * sent to the card. Failures of the authentication surface as from authenticate.
+	 */
+	default PACEInfo authenticateIfPaceRequired(boolean isActivation, String password, String passwordType)
+			throws IOException {
+		if (!isPaceRequired(isActivation)) {
+			return null;
+		}
+		return authenticate(password, passwordType);
+	}
+	
 }
